Screen points can only be mapped onto the ground at Z 0, or onto a plane the caller has to build and keep alive itself. Picking on raised floors, platforms or stacked pieces at a known height means every caller has to set up its own plane. The camera should be able to map a screen point onto the horizontal plane at any given world height directly.

Today `unprojectPoint(x, y)` always passes the fixed `groundPlane`, built from `VectorMath.Z_AXIS` with a distance of 0, into `unprojectOnPlane`. For a perspective camera that means the pick ray is always intersected with Z = 0. The only way to hit a different height is to call `unprojectOnPlane` with a `Plane` of your own. Callers such as the entity picker and body queries go through `unprojectPoint` and so are tied to the ground. Anything resting higher up gets picked at the wrong spot, offset along the ray.

I want an overload `unprojectPoint(x, y, height)` that maps onto the horizontal plane at that Z. I could have callers allocate a `Plane` each time, but that creates garbage in input paths that run every frame. It also spreads the sign convention of `Plane`'s distance, where d is -height for an upward normal, across many call sites. Instead I keep one static scratch `heightPlane` next to `groundPlane`. I reset it on each call with `Plane.set(point, normal)`, using the already declared `tmpOrigin` as the point (0, 0, height) and `Z_AXIS` as the normal. That lets libGDX compute d, and the plane stays correct whatever sign the normal has. The work is then handed to `unprojectOnPlane`, so the perspective and non-perspective branches behave exactly as they do now. I leave the two-argument `unprojectPoint` untouched, still using `groundPlane`, so every current caller gets the same result as before.

On edge cases, the new method inherits the existing caveats. It returns the shared `tmpVector`, so callers must copy it before the next call. If the ray is parallel to the plane or points away from it, `intersectRayPlane` leaves `tmpVector` unchanged. Non-perspective cameras ignore the plane, so the height plays no part for them either. The javadoc of the new method states all three. Sharing a static plane is no worse than the static `tmpVector` already in use, since everything here runs on the render thread. Negative heights work the same way, giving a plane below the ground.

For an example, take a perspective camera at (0, 0, 10) looking straight down, and the screen centre. Its pick ray runs from near (0, 0, 10) along (0, 0, -1). Today `unprojectPoint` yields (0, 0, 0). The new `unprojectPoint(x, y, 2f)` yields (0, 0, 2), and `unprojectPoint(x, y, 0f)` matches the current ground result. A tilted ray from (0, 0, 10) along (0.6, 0, -0.8) meets the ground at (7.5, 0, 0) and the plane at height 2 at (6, 0, 2). That offset is what picking on a raised surface currently gets wrong.

A test should cover three things. With height 0, the result should equal `unprojectPoint(x, y)`. With a positive height, the result should have that Z and lie on the pick ray. A call with one height followed by a call with another should not leak the first plane into the second.

@@ -21,6 +21,7 @@
     private static final Vector3 tmpVector = new Vector3();
     private static final Vector3 tmpOrigin = new Vector3();
     private static final Plane groundPlane = new Plane(VectorMath.Z_AXIS, 0); // ground Z at 0
+    private static final Plane heightPlane = new Plane(VectorMath.Z_AXIS, 0); // reset per call
 
     public boolean enabled;
     public boolean pickable;
@@ -51,6 +52,18 @@
         return unprojectOnPlane(x, y, groundPlane);
     }
 
+    /**
+     * Maps a screen point onto the horizontal plane at the given world Z, for picking on raised
+     * floors or platforms rather than the ground. A height of 0 gives the same point as
+     * unprojectPoint(x, y). Like the other unproject methods, the result is the shared scratch
+     * vector and keeps its previous value when the pick ray misses the plane. Cameras that are not
+     * perspective ignore the height and unproject onto the near plane.
+     */
+    public Vector3 unprojectPoint(float x, float y, float height) {
+        heightPlane.set(tmpOrigin.set(0, 0, height), VectorMath.Z_AXIS);
+        return unprojectOnPlane(x, y, heightPlane);
+    }
+
     public Vector3 unprojectOnPlane(float x, float y, Plane plane) {
         if (cameraData.type == CameraData.Type.Persp) {
             Ray ray = cameraData.camera.getPickRay(x, y);
